When a payment amount arrives with the launching intent, the locked amount field shows text only for CNY, HKD and USD users. Any other or missing currency leaves a disabled, empty field, so the user cannot see what they are about to pay. Show the amount for every currency.

In onCreate, when the intent carries an Amount extra, the balance field is disabled. Its text is then chosen by a three-way chain that compares userInfo.getCurrency() with "CNY", "HKD" and "USD" and appends the matching code. No branch handles any other value. A user whose currency is, say, EUR, or who has no currency set, gets a locked field with no text. The amount is still charged later in submitPayment, so the screen hides exactly the figure the user is confirming.

The chain only appends the code it just matched. I can get the same output for those three currencies by appending whatever code the user has. I am putting this in a small package-visible helper next to onCreate, so the display rule lives in one place and can be tested without inflating the layout. onCreate then makes one setText call instead of a ladder. I considered adding more currency branches, but that keeps the same gap for the next currency. I also considered leaving unknown currencies blank on purpose, but a blank locked field helps nobody. The helper trims the code, and when the currency is null or blank it shows the amount alone, so the text never reads "null" or ends with a stray space.

For amount "100.00": with currency "CNY", the field reads "100.00 CNY" both before and after. With "EUR", it is empty today and will read "100.00 EUR". With a null currency, it is empty today and will read "100.00". The helper keeps the code's case as given, so "cny" shows as "100.00 cny" rather than being normalised. Today that case shows nothing. The field is still disabled only when an Amount extra is present, and the no-extras path is untouched. userInfo is dereferenced here just as before, so its null-ness requirement does not change. A test should pin the three existing currencies to their current strings, plus one other code, a null currency and a blank one.

The comment above the block describes the CNY/HKD/USD restriction and has to be rewritten to match.

@@ -235,6 +235,16 @@
         AccountQuery.queryAccount(hostActivity, items, new VcnAccountInfoHandler(this));
     }
     
+    // Text for the locked amount field: the amount followed by the user's currency code, or the
+    // amount alone when no currency is set.
+    String formatAmountText(String amount) {
+        String currency = userInfo.getCurrency();
+        if (currency == null || currency.trim().length() == 0) {
+            return amount;
+        }
+        return amount + " " + currency.trim();
+    }
+    
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -259,18 +269,12 @@
         extras = intent.getExtras();
         // With no extras or no Amount extra, the amount field stays editable and empty. With an
         // amount, the field is locked and shows the amount followed by the user's currency code,
-        // but only for CNY, HKD or USD; any other currency leaves it without text.
+        // whatever that code is, or the amount alone when the user has no currency.
         if (extras != null) {
             amount = extras.getString("Amount");
             if (amount != null) {
                 balance.setEnabled(false);
-                if ("CNY".equals(userInfo.getCurrency())) {
-                    balance.setText(amount + " CNY");
-                } else if ("HKD".equals(userInfo.getCurrency())) {
-                    balance.setText(amount + " HKD");
-                } else if ("USD".equals(userInfo.getCurrency())) {
-                    balance.setText(amount + " USD");
-                }
+                balance.setText(formatAmountText(amount));
             }
         }
     }
